Both screens here open their layout nodes by hand, spelling out the same long sequence each time: read the key hash and locals, start the node, create or reuse it, then set policy, locals, hash and modifier. The sequence appears six times, five of them in ReminderDialog, differing only in measure policy and modifier. The copies bury the actual layout, and a slip in one would be hard to spot. State the sequence in one place and have every layout node use it. What gets composed, and in which order, must stay the same.

Opening a layout node in this code is a fixed ritual. It reads composer.compoundKeyHash, takes the current local map, materializes the modifier and calls startReusableNode. It then either creates the node from the factory or reuses the existing one, and finally applies four setters: measure policy, local map, composite key hash and modifier. The column in NotificationPermissionPrompt does this once. ReminderDialog does it for its outer column, header row, icon box, text column and action row.

Comparing the six copies, I find only two real inputs that vary: the measure policy and the modifier. Everything else is either read from the composer or taken from NodeSetters. The differences in naming, such as headerKeyHash against boxKeyHash, exist only because five copies share one method and Java needs distinct locals. That tells me the sequence is a single operation that never got a name.

The cost is mostly in reading. In ReminderDialog the interesting facts are that the icon sits in a centred box and that the text column has a weight. Each is followed by about fifteen lines of plumbing before the first child appears. The nested calls also lean on factory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, locals declared up in the outer column's section, so no copy after the first can be understood alone.

There is also a correctness risk, though nothing is wrong today. A copy that compared the remembered value with the hash of a neighbouring node, or set the wrong materialized modifier, would still compile, because the locals all have matching types. With names like textsKeyHash and actionsKeyHash in scope together, that is an easy mistake when somebody adds another row.

So I want a private static method, startLayoutNode, taking the composer, a MeasurePolicy and a Modifier. It does the whole opening sequence and leaves the node open. The caller then emits children and closes the node with endGroup(true), which I state in the method's comment because an opener without a closer is the one surprising thing about it.

I considered having the method take the children as a lambda and close the node itself. That would make the balance automatic, but ReminderDialog's children read many locals of the surrounding body, and wrapping them would mean a far larger rewrite plus new objects on every composition. Keeping the closing calls where they are leaves the body's flow alone and keeps this purely about the opening sequence.

I also considered pulling out only the key hash check, the most delicate piece. That would leave the create-or-reuse branch and the setter calls repeated six times, so most of the noise would remain. The other extreme, separate openers for rows, columns and boxes that also compute the policy, would need arrangement and alignment parameters of different types and would gain little, since each policy is already built in one readable line.

On types, the policies at the call sites are declared as ColumnMeasurePolicy, RowMeasurePolicy and, for the box, MeasurePolicy. The first two are foundation layout's implementations of MeasurePolicy, so the common parameter type fits all six without a cast. The weight element handed over for the text column is a Modifier too, as it is already passed to ModifierMaterializer.materialize. No import changes are needed: CompositionLocalMap, Function0 and Function2 either appear in the new method or remain in use for the remembered callbacks.

Order matters more than anything else here, because the composer is a positional, stateful object. Today each policy is computed first, and only then are the key hash and local map read and the modifier materialized, all before startReusableNode. Java evaluates arguments before entering a method, and the policy and modifier are finished locals by then, so the new method sees the same composer state at its first read. Inside it I keep the exact sequence of calls.

The key hash condition is the part to check with values. Suppose the composer is not inserting, the node's hash is 41 and the remembered value is 41. Today the equality holds, so updateKeyHash is not called; in the shared method the same comparison gives the same result. If the remembered value is 57 instead, both versions call updateKeyHash with 41 as the first and third argument. If the composer is inserting, the short-circuit skips rememberedValue entirely and the update always happens. I keep that short-circuit as it stands.

One small thing does change in count. ReminderDialog calls ComposeNode2.INSTANCE.getClass() once, ahead of its first node, and with a shared method it runs for every node, five times per pass through the body. It discards its result and touches no composer state, so nothing is observable from it. I keep the call rather than dropping it, because removing it is a separate question. The NodeSetters fields are likewise read again for each node, where ReminderDialog now holds them in locals; they are presumably constants, so that should make no difference.

The group keys and slots need a moment's thought. The new method opens no group of its own beyond startReusableNode and takes no key, so an extra Java stack frame is invisible to the composer. I deliberately do not wrap it in a replace group, since that would alter the slot structure. The comment in the prompt that explains node reuse and the hash write belongs with the shared method, so it moves there and the prompt simply says that it opens the column.

For callers nothing moves. The signatures of both public methods are untouched, and FamiliarUi, which calls the prompt with the action "today", keeps compiling and gets the same screen. The new method is private, because nothing outside this class has a reason to open nodes through it.

A test should pin the sequence against a recording composer, if one can be set up: for ReminderDialog with a null target and then a non-null one, five node openings, each followed by policy, locals, hash when needed, and modifier. For the hash I would cover the three cases above, which are inserting, equal and different. An ordinary UI test composing both screens and recomposing them once would catch an unbalanced node. The recomposition matters because it takes the reuse branch rather than the create branch.

@@ -133,30 +133,11 @@
                 }
                 return;
             }
-            // Emits the column node: an existing node is reused unless inserting, then measure
-            // policy, locals, key hash and modifier are set. The key hash is written only on
-            // insert or when it differs from the remembered one.
+            // Opens the column node that holds everything emitted below.
             Modifier columnModifier = androidx.compose.foundation.layout.c.d(modifierValue, 1.0F);
             Alignment.Horizontal alignment = Alignments.centerHorizontally;
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, alignment, composer, 48);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.currentLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
-            ComposeNode2.INSTANCE.getClass();
-            Function0 factory = NodeSetters.factory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, columnPolicy);
-            NodeUpdater.set(composer, NodeSetters.setLocalMap, localMap);
-            Function2 setKeyHash = NodeSetters.setCompositeKeyHash;
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposerUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             UsageTracker.INSTANCE.getClass();
             // A resource id of 0 suppresses the header text in the block below.
             int messageRes = UsageTracker.getMessageResId(finish);
@@ -358,65 +339,17 @@
             Arrangement.Vertical top = Arrangements.top;
             Alignment.Horizontal start = Alignments.start;
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(top, start, composer, 0);
-            int columnKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap columnLocalMap = composer.currentLocalMap();
-            Modifier columnMaterialized = ModifierMaterializer.materialize(composer, dialogModifier);
-            ComposeNode2.INSTANCE.getClass();
-            Function0 factory = NodeSetters.factory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-            Function2 setLocalMap = NodeSetters.setLocalMap;
-            NodeUpdater.set(composer, setLocalMap, columnLocalMap);
-            Function2 setKeyHash = NodeSetters.setCompositeKeyHash;
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                ComposerUtils.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            Function2 setModifier = NodeSetters.setModifier;
-            NodeUpdater.set(composer, setModifier, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, dialogModifier);
             Alignment.Vertical centerVertically = Alignments.centerVertically;
             // Nesting below: the outer column holds a header row, which contains a circular icon
             // box, a spacer and a weighted text column. An action row and the optional picker
             // section follow.
             RowMeasurePolicy headerPolicy = RowLayout.measurePolicy(Arrangements.start, centerVertically, composer, 48);
-            int headerKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap headerLocalMap = composer.currentLocalMap();
-            Modifier headerMaterialized = ModifierMaterializer.materialize(composer, base);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, headerPolicy);
-            NodeUpdater.set(composer, setLocalMap, headerLocalMap);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                ComposerUtils.updateKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, headerMaterialized);
+            startLayoutNode(composer, headerPolicy, base);
             float iconSize = 36;
             Modifier iconModifier = androidx.compose.foundation.a.a(androidx.compose.foundation.layout.c.l(base, iconSize), colors.primary, AppShapes.circle);
             MeasurePolicy boxPolicy = BoxAlignment.measurePolicy(Alignments.center, false);
-            int boxKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap boxLocalMap = composer.currentLocalMap();
-            Modifier boxMaterialized = ModifierMaterializer.materialize(composer, iconModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-            NodeUpdater.set(composer, setLocalMap, boxLocalMap);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                ComposerUtils.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, boxMaterialized);
+            startLayoutNode(composer, boxPolicy, iconModifier);
             // A target shows the lesson icon, and no target shows the reminder icon. The title and
             // subtitle below branch on target in the same way.
             IconView.show(target != null ? Icon2.lesson : ContentSlot.reminder, colors.onPrimary, 18, null, composer, 384, 8);
@@ -432,21 +365,7 @@
             LayoutWeightElement element = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE,
                     true);
             ColumnMeasurePolicy textsPolicy = ColumnLayout.measurePolicy(Arrangements.spacedBy(2), start, composer, 6);
-            int textsKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap textsLocalMap = composer.currentLocalMap();
-            Modifier textsMaterialized = ModifierMaterializer.materialize(composer, element);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, textsPolicy);
-            NodeUpdater.set(composer, setLocalMap, textsLocalMap);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), textsKeyHash)) {
-                ComposerUtils.updateKeyHash(textsKeyHash, composer, textsKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, textsMaterialized);
+            startLayoutNode(composer, textsPolicy, element);
             AppText.show(StringResources.get(target != null ? 2131755281 : 2131755278, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
                     0, HeadlineStyles.title, composer, 0, 1572864, 65534);
             String subtitle;
@@ -478,21 +397,7 @@
             Spacers.spacer(composer, androidx.compose.foundation.layout.c.f(base, spacing));
             Modifier actionsModifier = androidx.compose.foundation.layout.c.d(base, 1.0F);
             RowMeasurePolicy actionsPolicy = RowLayout.measurePolicy(Arrangements.spaceBetween, centerVertically, composer, 54);
-            int actionsKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap actionsLocalMap = composer.currentLocalMap();
-            Modifier actionsMaterialized = ModifierMaterializer.materialize(composer, actionsModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, actionsPolicy);
-            NodeUpdater.set(composer, setLocalMap, actionsLocalMap);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), actionsKeyHash)) {
-                ComposerUtils.updateKeyHash(actionsKeyHash, composer, actionsKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, actionsMaterialized);
+            startLayoutNode(composer, actionsPolicy, actionsModifier);
             String dismissText = StringResources.get(2131755276, composer);
             Modifier dismissModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.e(base, false, null, null,
                     onDismiss, 7), 0.0F, 6, 1);
@@ -559,6 +464,34 @@
     }
 
     /**
+     * Opens a layout node and leaves it open: the caller emits the children and then closes the
+     * node with endGroup(true). An existing node is reused unless the composer is inserting. The
+     * key hash is written only on insert or when it differs from the remembered one.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The hash, locals and modifier are read before the node starts, while the composer is
+        // still positioned in the parent.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNode2.INSTANCE.getClass();
+        Function0 factory = NodeSetters.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, NodeSetters.setLocalMap, localMap);
+        Function2 setKeyHash = NodeSetters.setCompositeKeyHash;
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+    }
+
+    /**
      * Checks only the first `count` entries and throws at the first null with its index in the
      * message. A count of 0 checks nothing, and a count above the array length throws an index
      * error.
